The record screen test stores two visible record types, running and cycling, but only the running type ever gets a personal record. The cycling page is never looked at, so nothing checks that a cycling record shows up on its own page, stays unclickable for unpaid users, or opens the right activity once paid. A record landing on the wrong sport's page, or both pages opening the same activity, would go unnoticed. The test should cover both sport pages, each with its own record and activity, and check that each click opens the activity its record points to.

Today the test seeds one activity, 101 "Fast 5k", two visible record types (3 for running, 7 for cycling), one personal record of type 3 pointing at activity 101, and one badge. It then hosts a RecordDrawerFragment, expects three pages (badges, cycling, running), checks the badge text on page 0 and the single running row on page 2, and after Installed.paid() clicks that running row on a fresh fragment and expects an ActivityDetailActivity intent carrying 101. Record type 7 exists only so that the cycling page is created. Its page, index 1, is never fetched.

That leaves a real gap for a screen whose whole job is to sort records by sport. With one record in the store, a fragment that put every record on every sport page, or took the activity id from the first record instead of the clicked one, would still pass. The class javadoc already promises "the running and cycling records, each opening its activity", and the test only delivers half of that.

The fix I want stays within the existing scenario rather than adding a second test method. The paid/unpaid flow depends on Installed.paid() and the BillingSwitch.reset() in the @After method, and the store and provider sync are set up once at the top. Repeating that setup in a second method would duplicate the seeding and the sync call without testing anything new. So I extend the existing seed. Activity 102 "Long ride" is stored next to 101 with the same trailing argument that 101 uses. A personal record with id 51, typeId 7, label key 'pr.label.farthest.cycle', activityId 102 and activityName 'Long ride' is stored next to the running one. Its prStartTimeGmt is 1714636800000, which is 2024-05-02T08:00:00 GMT and matches the start time given to activity 102, just as 1714548600000 matches 101's start time.

The comments on the seed have to change with it. The current one says only type 3 gets a record, so only the running page should list a row. After the change that is false. It will say that each type gets one record and that each sport page should list exactly one row, with no record showing up on the other sport's page. The comment about activity 101 becomes one about both activities. The file header also says "the activity" and describes only one clickable-row check, so it is reworded to cover both activities and both sport pages.

For the unpaid fragment, the running checks stay exactly as they are: the settle on "Fast 5k", one child in listItems, and no click listener on it. I add a negative check that the running page texts do not contain "Long ride", with the texts as the message so a failure shows what the page held, following the existing assertTrue style. Then I fetch page 1 with ScreenTesting.page(pager, 1) and settle until its texts contain "Long ride". I assert that its listItems holds one child without click listeners and that the page does not contain "Fast 5k". These negatives are what catch cross-listing. For example, a fragment that listed all records on every page would give the running page two rows once both records are stored, which already fails, but the text checks also catch a page that swapped in the other sport's record while keeping one row.

For the paid fragment, the click and intent checks now have to run twice, once per sport page. Copying the five lines of click, getNextStartedActivity, component check and extra read would make the method long and easy to get out of step. I move them into a private static helper that clicks the first row of a page and returns the activity id extra after asserting the component class name. It keeps the existing default of -1, and its comment carries the existing reasoning about why: a missing extra fails the check instead of matching an expected id. The caller then asserts 101L for the running page and 102L for the cycling page.

The order matters because Robolectric's getNextStartedActivity consumes the intent it returns. The running click's intent is taken before the cycling click happens, so each assertion reads its own intent. If the cycling click started nothing, getNextStartedActivity would return null and the helper would fail on opened.getComponent(), so a row without a listener cannot pass by reusing the earlier intent. I also keep the paid pager in a local ViewPager so both pages come from the same fragment.

For example, on the paid fragment, clicking the running row gives an intent whose "ActivityDetailActivity.ActivityId" is 101, and clicking the cycling row should give 102. Today only the first click exists. After the change, a fragment that always opened the first record's activity would produce 101 on the cycling click, and the 102L assertion would fail with expected 102 but was 101.

None of the existing checks are loosened. The page count of 3, the badge text check, the single running row, the unpaid no-listener check and the 101 id all remain, and the billing reset in @After is untouched. The settle timeouts stay at 3000 for the new waits as well. The helper introduces no new imports, since Intent, LinearLayout, shadowOf and ActivityDetailActivity are already imported and used the same way.

One thing I infer rather than know is that the record pages probably render the record's activityName, or the name of the stored activity, as a visible text. The existing "Fast 5k" check relies on the same thing, and "Long ride" is used the same way for both, so the new waits rest on the same behaviour the current test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the record drawer screen from start to finish. Records, record types, a badge and the
- * activity they point to go into the rule's store, and the activity and record providers are
- * synced. A RecordDrawerFragment is then hosted twice: unpaid, its rows must not be clickable, and
- * after switching to paid, a click must open the record's activity.
+ * activities they point to go into the rule's store, and the activity and record providers are
+ * synced. A RecordDrawerFragment is then hosted twice: unpaid, the rows of neither sport page must
+ * be clickable, and after switching to paid, a click on each sport's record must open the
+ * activity that record points to.
  */
 package com.selrato.diarygarmin.drawercontrols.record;
 
@@ -52,14 +53,17 @@
     @Test
     public void badgesAndRecordsOpenTheirActivity() throws Exception {
         Store store = server.store();
-        // Activity 101 is the one the personal record below points to through activityId, so a
-        // click on the record can open it.
+        // Activities 101 and 102 are the ones the personal records below point to through
+        // activityId, so a click on each record can open its own activity.
         TestActivities.put(store, 101, "Fast 5k", "2024-05-01T07:30:00.0", 6);
-        // Two visible record types are stored, but only type 3 gets a personal record below, so
-        // the running page is the one expected to list a row.
+        TestActivities.put(store, 102, "Long ride", "2024-05-02T08:00:00.0", 6);
+        // Two visible record types are stored and each gets one personal record below, so the
+        // running and the cycling page are each expected to list exactly one row, and a record
+        // must not turn up on the page of the other sport.
         store.add("recordTypes", TestActivities.json("{id:3,key:'pr.label.5k.run',sport:'RUNNING',visible:true}"));
         store.add("recordTypes", TestActivities.json("{id:7,key:'pr.label.farthest.cycle',sport:'CYCLING',visible:true}"));
         store.add("personalRecords", TestActivities.json("{id:50,typeId:3,prTypeLabelKey:'pr.label.5k.run',value:1500.0,activityId:101,activityName:'Fast 5k',prStartTimeGmt:1714548600000}"));
+        store.add("personalRecords", TestActivities.json("{id:51,typeId:7,prTypeLabelKey:'pr.label.farthest.cycle',value:120000.0,activityId:102,activityName:'Long ride',prStartTimeGmt:1714636800000}"));
         store.add("badges", TestActivities.json("{userBadgePk:1,badgeCategoryType:'milestone_5k',badgeAwardedDate:'2024-05-01T07:30:00.0'}"));
         ScreenTesting.synced("ActivityContentProvider", "PersonalRecordContentProvider");
 
@@ -77,17 +81,39 @@
         LinearLayout rows = running.findViewById(R.id.listItems);
         assertEquals(1, rows.getChildCount());
         assertFalse(rows.getChildAt(0).hasOnClickListeners()); // records open their activity for paying users only
+        assertFalse(ScreenTesting.texts(running).toString(), ScreenTesting.texts(running).contains("Long ride"));
+
+        View cycling = ScreenTesting.page(pager, 1);
+        ScreenTesting.settle(() -> ScreenTesting.texts(cycling).contains("Long ride"), 3000);
+        LinearLayout cyclingRows = cycling.findViewById(R.id.listItems);
+        assertEquals(1, cyclingRows.getChildCount());
+        assertFalse(cyclingRows.getChildAt(0).hasOnClickListeners());
+        assertFalse(ScreenTesting.texts(cycling).toString(), ScreenTesting.texts(cycling).contains("Fast 5k"));
 
         Installed.paid();
         // A fresh fragment is hosted after switching to paid, because the rows of the first one
         // were built without click listeners.
         AppCompatActivity paid = ScreenTesting.host(new RecordDrawerFragment());
-        View records = ScreenTesting.page((ViewPager) paid.findViewById(R.id.pager), 2);
+        ViewPager paidPager = paid.findViewById(R.id.pager);
+        View records = ScreenTesting.page(paidPager, 2);
         ScreenTesting.settle(() -> ScreenTesting.texts(records).contains("Fast 5k"), 3000);
-        ((LinearLayout) records.findViewById(R.id.listItems)).getChildAt(0).performClick();
-        Intent opened = shadowOf(paid).getNextStartedActivity();
+        assertEquals(101L, openedActivityId(paid, records));
+
+        View rides = ScreenTesting.page(paidPager, 1);
+        ScreenTesting.settle(() -> ScreenTesting.texts(rides).contains("Long ride"), 3000);
+        assertEquals(102L, openedActivityId(paid, rides));
+    }
+
+    /**
+     * Clicks the first row of a record page and returns the activity id that the started
+     * ActivityDetailActivity was given. Each click consumes its own started intent, so the running
+     * and the cycling click are checked against separate intents. The default of -1 makes a
+     * missing extra fail the caller's check instead of matching an expected id.
+     */
+    private static long openedActivityId(AppCompatActivity host, View page) {
+        ((LinearLayout) page.findViewById(R.id.listItems)).getChildAt(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of matching 101.
-        assertEquals(101L, opened.getLongExtra("ActivityDetailActivity.ActivityId", -1));
+        return opened.getLongExtra("ActivityDetailActivity.ActivityId", -1);
     }
 }
